Once something has been put in the content overlay there is no way to close it again. A caller can only replace the content with another view, and the full-screen overlay stays on the activity's decor view for as long as the activity lives. Please add a dismiss() that takes the overlay and its content away, also right after addView when nothing is on screen yet, and says whether there was anything to close. Callers also need dismiss(View), which leaves newer content alone, and isShowing(). Showing content again after a dismissal must work.

The class only knows how to open. The field added goes from false to true in the first addView, and its own comment says the reason: the overlay is to be added to decorView at most once, and later calls go straight to postAddContent. Nothing I can find in the handling of that flag ever takes it back. So after one addView the overlay is a permanent, full-screen child of the decor view.

The nearest a caller can get to closing it today is to pass an empty view to addView. That swaps the content but leaves the overlay above everything else. Whether an empty overlay swallows touches depends on the Overlay class, and since it slides its content it probably handles touch itself. Even if it does not, an invisible layer over the whole activity is not what closing should mean.

What I want is a real dismissal: the overlay leaves decorView, the content view is released from its parent, and the object goes back to the state it had before the first addView. That last part matters most, because it lets the existing branch on added do the reopening. With added false again, the next addView runs prepareAndAddContent just as the very first one does, and no second opening path is needed.

I considered hiding the overlay by setting its visibility to gone and keeping it attached. It is less code, but the padding is worked out only in the attach runnable, from the visible display frame at that moment. The comment there gives a decor height of 1920 and a frame bottom of 1794, which makes 126 px. A hidden overlay would come back with that old figure even if the frame had changed in between. Detaching and attaching again measures afresh, so reopening is right without extra work.

The difficulty is the posting. Attachment does not happen inside addView but in a runnable on decorView, and the content goes in through another runnable on the overlay. A dismissal can therefore arrive in three situations: before the overlay is attached, after it is attached but before the content is in, and after both. Each has to end with nothing on screen and nothing still queued that could bring it back.

The middle case is already nearly solved. The swap runnable compares its view with latestContent and returns when they differ. If dismissing sets latestContent to null, a swap queued for a real view no longer matches and skips itself. I only have to widen the comment there, because a newer addView call stops being the only reason for a view to be stale.

The early case needs something new, because the attach runnable is anonymous and posted directly, so nobody can withdraw it. Suppose dismissing only reset the flag. Then addView(a), dismiss() and addView(b) in one pass of the UI thread would leave two attach runnables queued. The first would attach the overlay and the second would try to add a view that already has a parent, which a ViewGroup answers with an IllegalStateException. The dismissal would cause a crash of its own.

So I keep the runnable in a field, pendingAttach, from the moment it is posted until it runs. Its first statement sets the field back to null, and that gives the field a clear meaning: not null means the overlay is still waiting, null while added is true means it is on the decor view. dismiss() can then choose between removeCallbacks and removeView without asking the overlay about its parent. A check of latestContent inside the runnable would be the alternative, but it fails when the same view is shown, dismissed and shown again, since both runnables would pass.

Take that sequence with values. addView(a) sets added to true, latestContent to a and pendingAttach to the first runnable. dismiss() removes that runnable, sets the three fields to false, null and null, and returns true. addView(b) finds added false, sets it, and posts a fresh runnable. Only that one runs, attaches the overlay once and posts the swap for b, which matches latestContent. Under the present lines the middle step does not exist: after addView(a) the flag is true and stays true.

The plain case is shorter. With a on screen, added is true and pendingAttach is null, so dismiss() removes the overlay from decorView, empties it and returns true. A second dismiss() finds added false and returns false without touching anything. The return value is there for back handling: an activity can call dismiss() first and fall through to its normal behaviour only on false.

The class is written for several callers racing, with the newest view winning, and a bare dismiss() would cut across that. If a is replaced by b and a late callback belonging to a then closes the overlay, it takes b down with it. For this I add dismiss(View), which acts only when the given view is still latestContent. After addView(a) and addView(b), dismiss(a) returns false and leaves b alone, while dismiss(b) closes. With null and nothing shown it reaches dismiss(), finds the flag false and returns false.

isShowing() simply returns added. That means it is true from the call to addView on, a little before the overlay is really attached. I think that is the useful answer, since a caller asking right after addView wants to know whether something is open or about to be, and it agrees exactly with when dismiss() would return true. The documentation should say so. None of this is synchronised, so all the methods belong on the UI thread, as addView already does because it touches views.

For callers that never dismiss, the changed lines keep the same order: the attach work is posted once on decorView and the swap is then posted on the overlay. The only difference is that the runnable sits in a field while it waits. One thing still to check is whether Overlay keeps its reference to the last slid view, or any slide offset, after it has been emptied. Replacing content already raises the same question, so I do not expect a new problem.

Tests should pin down the timing. On a device or with a controllable main looper I would check that dismissing before the looper runs leaves the overlay off the decor view, that show, dismiss and show in one pass attaches it exactly once with the second view inside, and that the same holds when both views are the same object. Beyond that, dismiss(View) with an older view must change nothing, a repeated dismiss() must return false, and after a dismissal the content view must have no parent so that it can be used elsewhere.

@@ -3,8 +3,10 @@
  * at a time. The first addView attaches the overlay in a posted runnable, after the decor view has
  * been laid out, so it can be padded to the visible display frame; it then posts the content.
  * Later calls only post the swap. latestContent is shared between addView and the queued
- * runnables, so when several calls race only the newest view gets attached. inflateDummy builds a
- * sample list and passes it through addView.
+ * runnables, so when several calls race only the newest view gets attached. dismiss empties the
+ * overlay, takes it off the decor view and drops whatever is still queued; the next addView then
+ * attaches it again like the first one did. inflateDummy builds a sample list and passes it
+ * through addView.
  */
 package com.beldarix.plantix.ui.contentoverlay;
 
@@ -23,15 +25,21 @@
 public class ContentOverlay {
 
     /**
-     * Set by the first addView so the overlay is added to decorView at most once; later calls go
-     * straight to postAddContent.
+     * Set by the first addView so the overlay is not added to decorView twice; later calls go
+     * straight to postAddContent. dismiss clears it, which makes the next addView a first one
+     * again.
      */
     private boolean added = false;
     /**
-     * View from the newest addView call; queued runnables compare against it and drop any older
-     * view.
+     * View from the newest addView call, or null after dismiss; queued runnables compare against
+     * it and drop any other view.
      */
     private View latestContent;
+    /**
+     * Runnable that will attach the overlay, kept from the moment it is posted until it runs so
+     * that dismiss can withdraw it. While added is true, null means the overlay is on decorView.
+     */
+    private Runnable pendingAttach;
 
     private final Activity activity;
     private final Window window;
@@ -46,11 +54,16 @@
         this.overlay = new Overlay(activity);
     }
 
+    /**
+     * Shows the view in the overlay in place of whatever it shows now. The overlay stays up until
+     * it is dismissed.
+     */
     public void addView(final View view) {
         latestContent = view;
         // Clears the shown content right away, so the old view is gone before the posted swap
         // runs.
         overlay.removeAllViews();
+        // First call, or first since dismiss: the overlay has no parent yet.
         if(!added) {
             added = true;
             prepareAndAddContent(view);
@@ -62,9 +75,12 @@
     private void prepareAndAddContent(final View view) {
         // Posting delays the work until the decor view has been laid out, so
         // getWindowVisibleDisplayFrame and getMeasuredHeight return real values.
-        decorView.post(new Runnable() {
+        pendingAttach = new Runnable() {
             @Override
             public void run() {
+                // From here on dismiss has to remove the overlay itself, not this runnable.
+                pendingAttach = null;
+
                 Rect rectangle = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rectangle);
                 // Top padding is the frame's top edge; bottom padding is decor height minus frame
@@ -77,15 +93,16 @@
                 // overlay is attached.
                 postAddContent(view);
             }
-        });
+        };
+        decorView.post(pendingAttach);
     }
 
     private void postAddContent(final View view) {
         overlay.post(new Runnable() {
             @Override
             public void run() {
-                // A newer addView call happened before this ran, so this view is stale and is
-                // skipped.
+                // A newer addView call or a dismiss happened before this ran, so this view is
+                // stale and is skipped.
                 if (view != latestContent) {
                     return;
                 }
@@ -97,6 +114,51 @@
         });
     }
 
+    /**
+     * Closes the overlay, whether it is already on screen or still waiting to be attached. A later
+     * addView shows it again. Call it on the UI thread, like addView.
+     *
+     * @return true if there was something to close, false if the overlay was not showing; a back
+     *         press handler can use this to decide whether the press has been used up
+     */
+    public boolean dismiss() {
+        if(!added) {
+            return false;
+        }
+        added = false;
+        // Swaps still queued by postAddContent no longer match and skip themselves.
+        latestContent = null;
+        if(pendingAttach != null) {
+            // The overlay has no parent yet. Left queued, this runnable would compete with the
+            // one from the next addView and the overlay would be added twice.
+            decorView.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        } else {
+            decorView.removeView(overlay);
+        }
+        // Releases the content view, so the caller can show it again or use it elsewhere.
+        overlay.removeAllViews();
+        return true;
+    }
+
+    /**
+     * Closes the overlay only if the given view is still the newest content, so that the owner of
+     * an older view cannot close what has replaced it.
+     *
+     * @return true if the overlay was closed
+     */
+    public boolean dismiss(View view) {
+        return view == latestContent && dismiss();
+    }
+
+    /**
+     * True from the call to addView until dismiss, including the short time before the overlay is
+     * really attached.
+     */
+    public boolean isShowing() {
+        return added;
+    }
+
     // Shows a sample list of numbered rows in the overlay
     public void inflateDummy() {
         // Inflated without a parent, so the layout params come from the call in postAddContent.
